The simulation break-condition test adds one condition that the setpoint's value meets, then checks that the break is active. It cannot tell a break raised because the condition is met from one raised merely because some condition exists after a refresh. So it would still pass if the evaluation ignored the value or the comparison.

The test should first hold a condition that the starting value does not meet and show that no break is reported. Then it should add a condition the value does meet and show that both are kept and the break is reported.

The test opens a written system file holding a setpoint object of class 2 and instance 1, whose property 85 starts at 75.0. It starts the simulation through the dialogs and checks the control sequence's clock while running, while paused, and after Single and Advance. Then it resumes and polls once. After that it builds one break condition: BACoid 2/1, attribute CCTEnum(509, 85), operation "2" and value "70". It adds that condition under the cache's lock, calls refreshData, and asserts that the cache holds one condition and that isBreakActive is true.

The only negative check on the break sits before any condition exists. There `assertFalse(cache.isBreakActive())` follows the poll that found no conditions. The only positive check follows the first and only condition, and that condition is met. The test therefore pins down "no conditions, no break" and "a condition, a break". It never pins down the part that matters: that the break depends on the setpoint's value against the condition.

An evaluation that treats any held condition as met would pass this test. So would one that ignores the operation, or one that reads the wrong property. Operation "2" with value "70" against 75.0 gives a break under a correct "above" comparison. It also gives a break under many wrong ones, such as "not equal" or "always true". The test is weak exactly where its name makes its claim: that the simulation finds the break condition it meets.

I want a condition the value does not meet to sit in the cache first. The same object, property and operation with value "80" fits: 75.0 is not above 80. After adding it under the lock and refreshing, the cache should hold one condition and isBreakActive should read false. This is the same state the pre-add check saw, except that a condition is now present.

Then the met condition with value "70" joins it. After the refresh the cache should hold two conditions and report the break. Both conditions differ only in their value, so a break after the second refresh and none after the first can only come from the comparison against 75.0.

I considered a second test method instead. It would start the application again with the same file and add only the unmet condition. But every test here starts the whole application, opens a file and answers the simulation dialogs, and whether that can run twice in one JVM still has to be checked. Continuing the one simulation also answers a second question that separate tests would miss. A condition that is not met does not hold back the break a met one raises, because conditions are probably combined as "any met". I hedge that in the comments rather than assert it as a property of the cache.

I also considered the reverse order: met first, then unmet. That would only show that the break stays active, which the current test already nearly proves. Unmet first gives the sharp false-then-true transition driven by the value.

Building two nearly identical conditions inline would double the five-line block. So I factor it into a small helper, aboveCondition(value), that fixes the BACoid, attribute and operation and takes only the value. The lock-taking add also moves into a helper, addUnderLock, with the existing comment about refreshData taking the cache's lock. The long chain into getStruct().length moves into breakConditionCount. With these, the body reads as the scenario it tests.

The assertions stay as strong as before, and two more are added. The final length check moves from 1 to 2 because two conditions are now held. The exactly-one check is not dropped: it now sits after the first condition, where it still shows that the cache holds exactly what was added. The final isBreakActive true remains. Nothing is loosened.

There are edge cases. The simulation keeps polling in the background, and its refreshData can run between my add and my refresh. For the unmet condition, a background refresh computes the same false result, so the assertFalse does not race. For the met condition, a background refresh could turn the break true before mine does. That only makes the final assertTrue hold earlier. It is why I do not add an assertFalse between the second add and its refresh, even though the comment says the break turns true only after the refresh.

The list length relies on the service keeping both conditions when a poll replaces the list. The current test already relies on this for one condition.

For concrete values, the setpoint's property 85 is 75.0 throughout. Nothing in the test writes it, and the control sequence's clock is the only thing that moves. With only the "above 80" condition, the comparison 75.0 > 80 is false, so the expected isBreakActive is false with one condition held. Adding "above 70" makes 75.0 > 70 true, so the expected result is true with two conditions held. Today the test sees only the second situation, with one condition.

Some comments must follow. The file's opening comment and the class Javadoc describe adding "a break condition" and holding "exactly that condition". They become two conditions, first unmet and then met. The setup comment says 75.0 is "above the condition's 70" and names "the break condition". It now has to say that 75.0 is below the first condition's 80 and above the second's 70. The comment before the final refresh refers to "the check before the add". The check it now follows is the one after the first condition.

The test method keeps its name. Its claim, that the simulation finds the break condition it meets, is now properly backed by the case where it must not find one. The text and elapsedSeconds helpers and all clock assertions stay untouched. All calls in the new helpers are calls the test already makes: the BreakConditionDataType constructor and setters, BACoid, CCTEnum, addBreakCondition and getBreakConditionData. No new imports are needed.

@@ -2,8 +2,10 @@
  * Writes and opens a system file with a setpoint object and a state selector, then starts its
  * simulation through the dialogs without saving. It reads the control sequence's elapsed-time
  * property while running, while paused, and after Single and Advance. It then resumes, polls once,
- * adds a break condition under the cache's lock and refreshes the cache. After the refresh the
- * cache must hold exactly that condition and report the break active.
+ * and adds two break conditions on the setpoint, each under the cache's lock and each followed by
+ * a refresh. After the first, which the setpoint's value does not meet, the cache must hold exactly
+ * that condition and report no break; after the second, which the value meets, it must hold both
+ * and report the break active.
  */
 package com.rennovio.cct.ui.view.tabs.system;
 
@@ -40,8 +42,9 @@
 /**
  * Simulating a system opened from its file, with a break condition: the simulation's clock runs
  * until a pause and moves a step and a second on from the control bar's Single and Advance, its
- * polling reads its objects' values and its break conditions (none at first),
- * keeps the one added, and finds it met.
+ * polling reads its objects' values and its break conditions (none at first), keeps each one
+ * added, reports no break while the only condition is one the values do not meet, and finds the
+ * break once a met condition joins it.
  */
 @Timeout(60)
 class BreakConditionJobTest {
@@ -49,8 +52,9 @@
 	@Test
 	void simulationFindsTheBreakConditionItMeets() throws Exception {
 		StartedApplication.startForSystemFiles();
-		// The setpoint object has class 2 and instance 1, the BACoid the break condition names
-		// later. Its property 85 starts at 75.0, above the condition's 70.
+		// The setpoint object has class 2 and instance 1, the BACoid both break conditions name
+		// later. Its property 85 starts at 75.0, below the first condition's 80 and above the
+		// second's 70.
 		StartedApplication.openFile(StartedApplication.writeCaf("sim.caf", "AHU-1", cafObject("8-1/575_1/2_1", 2, 1,
 				cafProperty(77, "string", "SA-T Setpoint") + cafProperty(85, "float", "75.0")),
 				cafObject("8-1/575_1/540_1", 540, 1, cafProperty(77, "string", "State Selector"))));
@@ -90,22 +94,36 @@
 		// No break yet, because no condition has been added.
 		assertFalse(cache.isBreakActive());
 
-		// Break when the setpoint's present value is above 70.
+		// First a condition the setpoint does not meet: its present value of 75.0 is not above 80.
+		// Holding a condition must not by itself make the break active.
+		addUnderLock(cache, aboveCondition("80"));
+		cache.refreshData(false, false);
+
+		assertEquals(1, breakConditionCount(cache));
+		assertFalse(cache.isBreakActive());
+
+		// Then a condition the setpoint meets: its present value of 75.0 is above 70.
+		addUnderLock(cache, aboveCondition("70"));
+		// isBreakActive turns true only after this refresh. The check after the first condition
+		// read false, and 75.0 is above this condition's 70.
+		cache.refreshData(false, false);
+
+		// Both conditions are kept, and the unmet one does not hold back the break the met one raises.
+		assertEquals(2, breakConditionCount(cache));
+		assertTrue(cache.isBreakActive());
+	}
+
+	/**
+	 * A break condition on the setpoint object (class 2, instance 1) that is met when its present
+	 * value, property 85, is above the given value.
+	 */
+	private static BreakConditionDataType aboveCondition(String value) {
 		BreakConditionDataType condition = new BreakConditionDataType(null);
 		condition.setBACoid(new BACoid(2, 1));
 		condition.setAttributeEnum(new CCTEnum(509, 85));
 		condition.setOperationValue("2");
-		condition.setValue("70");
-		// Under the cache's lock, as refreshData takes it: the simulation's own poll can't replace the list mid-add.
-		synchronized (cache) {
-			cache.addBreakCondition(condition);
-		}
-		// isBreakActive turns true only after this refresh. The check before the add read false,
-		// and 75.0 is above the condition's 70.
-		cache.refreshData(false, false);
-
-		assertEquals(1, cache.getBreakConditionData().getDomainData().getListof().getStruct().length);
-		assertTrue(cache.isBreakActive());
+		condition.setValue(value);
+		return condition;
 	}
 
 	private static String text(String key) {
@@ -120,4 +138,18 @@
 		return ServiceUtil.readPropertyValue(CCTContext.getContext().getSystem().getControlSequenceItemId(), "64021")
 				.getUnsignedLong().getValue();
 	}
+
+	/**
+	 * Adds the condition under the cache's lock, as refreshData takes it: the simulation's own poll
+	 * can't replace the list mid-add.
+	 */
+	private static void addUnderLock(SimulationDebugDialogDataCache cache, BreakConditionDataType condition) {
+		synchronized (cache) {
+			cache.addBreakCondition(condition);
+		}
+	}
+
+	private static int breakConditionCount(SimulationDebugDialogDataCache cache) {
+		return cache.getBreakConditionData().getDomainData().getListof().getStruct().length;
+	}
 }
